Native ad rendering fails silently in several ways. When no renderer matches the ad's source type, onRenderView returns null and nothing records the source type or the mapped type. A null ad info or a layout whose root is not a ViewGroup shows up only as a bare exception. The click, CTA and dislike getters and release quietly do nothing when there is no renderer. A render that replaces an earlier renderer without resetting it also leaves no trace. I want each of these cases logged with enough context to explain a blank ad slot. Return values and exceptions must not change.

The class hands all native ad rendering to a BaseAdView. onRenderView reads the source type from adInfo and maps it through a fresh SourceTypeMapper. It then asks AdHandlerFactory for a renderer for the waterfall node and the mapped type, stores the result in the renderer field, inflates that renderer's layout and binds a new NativeAdWrap into it. The three getters and release read the renderer field and act only when it is non-null. Every diagnostic call in the file sits behind DebugFlags.enabled and only warms up or probes unrelated machinery. None of it reports what the renderer itself did.

The main gap is the null path in onRenderView. When AdHandlerFactory.createAdHandler returns null, the method skips inflation and returns null. The only output is the null ViewGroup. The values that explain the failure are sourceType and adType. Both are locals and are lost once the method returns. Someone looking at an empty ad slot cannot tell whether the mapper produced an unexpected type or the factory simply has no handler for a valid one.

The getters share the same weakness from the other side. getClickViews, getCtaView and getDislikeView return null when the renderer is missing. So does the render that follows a null factory result. The SDK then gets no clickable views, no CTA and no dislike view, and nothing says why. release also skips its work without a word when there is nothing to reset.

Two failures already throw, but with little context. A null adInfo is dereferenced directly, so rendering fails with a NullPointerException that says nothing about ad info. A renderer whose layout root is not a ViewGroup causes a ClassCastException at the cast. That exception names the view class but not which renderer or which layout id produced it. The comments also say that each render replaces the renderer without resetting the previous one. That is a deliberate behaviour worth seeing in a log, because a renderer that is dropped without reset may still hold views.

I use android.util.Log with a single class-level tag. The file already depends on the Android framework for Context, View and LayoutInflater, so this adds no new library. I don't route these messages through DebugFlags.enabled. Those blocks exist for the probe calls, and a missing renderer is exactly the case that has to be visible in a normal build. The levels follow severity: Log.e for cases that are about to throw, Log.w for a null result that leaves the slot empty, and Log.d for routine facts such as which renderer was chosen, a replacement, or a reset.

The three getters log the same thing, so I give them one small private static helper. It takes the accessor name and writes a warning saying the getter is returning null because onRenderView has not run or the factory returned null. I considered logging only in onRenderView, since a null factory result is logged there already. The getters, though, are also reached when the SDK asks for views before any render has happened, and that case has no other trace.

In onRenderView I keep the previous renderer in a local before the factory call. If it was non-null and the new result is a different object, a debug line names its class and says it was replaced without reset. This does not reset it. Changing that behaviour is outside this task, and the comment above the assignment still describes what happens. After the assignment, a null renderer produces a warning with sourceType and adType. A non-null one produces a debug line with both values and the renderer's class name.

For the two throwing cases I log first and leave the failing statement exactly where it is. Before sourceType is read, a null adInfo is logged as an error, and the following dereference still throws the same NullPointerException. Before the cast, an instanceof check logs an error when the inflated root is not a ViewGroup. It names the layout id in hex, the renderer class and the actual view class, and the cast then throws the same ClassCastException. A null inflate result would also fail the instanceof check and be logged. The cast itself lets null through, so flow still reaches bind just as it does today. I reword the two comments beside these points so they still describe the code accurately: failure still happens there, and it is now preceded by a log line.

release gains a debug line on each branch. When a renderer exists, the line names its class and notes that the reference is kept until the next onRenderView, which matches the method's Javadoc. When there is none, the line says there was nothing to reset.

Take a render whose mapped type has no handler in the factory. Today onRenderView returns null, and a following getClickViews also returns null, with no output at all. With the new lines, onRenderView emits a warning such as "onRenderView: no renderer for sourceType=" followed by the raw source type, then ", adType=" and the mapped type, then "; returning null". getClickViews then warns that it is returning null because there is no renderer. Both return values stay null. In the normal case, where the factory returns a renderer and its layout root is a FrameLayout, the only addition is one debug line naming the source type, mapped type and renderer class. The returned ViewGroup and the bind call are unchanged.

Each new statement only reads fields and locals, builds strings and writes to the log. The order of side effects is unchanged: reset, factory call, inflate and bind all happen in the same sequence and under the same conditions. No method signature, return value or exception changes, so callers keep working as before.

A test should check three things with a stub factory result. A null renderer still makes onRenderView and all three getters return null, and a warning is logged that contains both the source type and the mapped type. A null adInfo still raises NullPointerException. A layout with a non-ViewGroup root still raises ClassCastException after an error line naming the renderer class. One more case should render twice with two different renderers and check for the replacement debug line, and confirm that the first renderer's reset was never called.

@@ -9,6 +9,7 @@
 package app.probe;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,20 @@
      */
     private BaseAdView renderer;
 
+    /**
+     * Log tag for the render diagnostics. These messages are written regardless of
+     * DebugFlags.enabled, because a missing renderer is what leaves an ad slot blank.
+     */
+    private static final String TAG = "NativeAdRenderer2";
+
+    /**
+     * Reports a getter that found no renderer and is about to return null.
+     */
+    private static void logMissingRenderer(String accessor) {
+        Log.w(TAG, accessor + ": no renderer, returning null"
+                + " (onRenderView has not run or AdHandlerFactory returned null)");
+    }
+
     public NativeAdRenderer2(AdWaterfallNode adSlot, TAAdInfo adInfo) {
         if (DebugFlags.enabled) {
             MathProbe2.probeRounding();
@@ -86,6 +101,7 @@
             return clickViews;
         }
         // A caller gets null here, not an empty list, when no renderer has been created.
+        logMissingRenderer("getClickViews");
         return null;
     }
 
@@ -111,6 +127,7 @@
             }
             return ctaView;
         }
+        logMissingRenderer("getCtaView");
         return null;
     }
 
@@ -135,6 +152,7 @@
             }
             return dislikeView;
         }
+        logMissingRenderer("getDislikeView");
         return null;
     }
 
@@ -157,10 +175,14 @@
             NativeRenderUtil.prepare();
         }
         if (this.renderer != null) {
+            Log.d(TAG, "release: resetting " + this.renderer.getClass().getName()
+                    + "; reference kept until the next onRenderView");
             this.renderer.reset();
             if (DebugFlags.enabled) {
                 FormatProbe.randomFormat();
             }
+        } else {
+            Log.d(TAG, "release: no renderer, nothing to reset");
         }
     }
 
@@ -185,8 +207,11 @@
             AdStatsReporter.reportRender();
             SampleHelper.sampleResourceFloor();
         }
-        // adInfo is dereferenced without a check. If the constructor was given null, rendering
-        // fails here with NullPointerException.
+        // adInfo is dereferenced without a guard. If the constructor was given null, the problem
+        // is logged and rendering then fails here with NullPointerException.
+        if (this.adInfo == null) {
+            Log.e(TAG, "onRenderView: adInfo is null, source type cannot be read");
+        }
         String sourceType = this.adInfo.getSourceType();
         if (DebugFlags.enabled) {
             WarmUpDeviceUtils.warmUpHoldsLock();
@@ -204,7 +229,19 @@
         // Each render replaces the field without resetting the previous renderer, so only the
         // newest one is seen by the getters and release. A null result skips inflation, and the
         // method returns null.
+        BaseAdView previous = this.renderer;
         this.renderer = AdHandlerFactory.createAdHandler(adStrategy, adType);
+        if (previous != null && previous != this.renderer) {
+            Log.d(TAG, "onRenderView: replacing " + previous.getClass().getName()
+                    + " without reset");
+        }
+        if (this.renderer == null) {
+            Log.w(TAG, "onRenderView: no renderer for sourceType=" + sourceType
+                    + ", adType=" + adType + "; returning null");
+        } else {
+            Log.d(TAG, "onRenderView: sourceType=" + sourceType + ", adType=" + adType
+                    + ", renderer=" + this.renderer.getClass().getName());
+        }
         if (DebugFlags.enabled) {
             MediaTracker.trackLoad();
             EnvProbe2.probeExpAndFloor();
@@ -232,7 +269,13 @@
                 MathProbe2.probePowers();
             }
             // The cast assumes the renderer's layout has a ViewGroup at its root. Any other root
-            // type throws ClassCastException.
+            // type is logged and then throws ClassCastException.
+            if (!(adViews instanceof ViewGroup)) {
+                Log.e(TAG, "onRenderView: layout 0x" + Integer.toHexString(layoutId)
+                        + " of " + this.renderer.getClass().getName() + " inflated to "
+                        + (adViews == null ? "null" : adViews.getClass().getName())
+                        + ", not a ViewGroup");
+            }
             adView = (ViewGroup) adViews;
             BaseAdView baseAdView = this.renderer;
             // A fresh NativeAdWrap of the node and this call's data is built on each render, so
